The movie producer type chooser can only ever move from one type to another. Once a user picks a type, there is no way in the combo box to go back to "no type". This is so even though the panel already treats an empty selection as clearing the stored type, and callers may start with no type stored. Owners of the panel want to opt in to a leading entry that stands for no type, with text they can set. Choosing it should clear the type and notify listeners. Existing panels should look and behave exactly as they do today.

Today the combo box is filled only with the names of the types in the stored array. refresh adds one string per type and selects the index whose type is identical to the stored one. If none matches, it sets the index to -1. apply reads the selected index and maps it back into the array. When the index is negative or past the end, it lets newType stay null. So the class already has a notion of "no type stored", and apply already has a code path that clears the stored type. The user simply has no way to reach that path.

The only way the selection ever becomes -1 is through refresh, and refresh runs with the refreshing flag set. So apply never sees it. Once a user has chosen, say, the second type, every item left in the combo box is a real type. The stored value can then only change to another type. A caller that wants "no producer chosen" as a valid state must offer a separate control, or call setMovieProducerType(null) from outside. The existing comment on the final setSelectedIndex even promises that "choosing any item applies it". That is true, but it does not help a user who wants to choose nothing.

What I want is an optional leading entry at index 0 that represents no type. It has configurable text, and it sits ahead of the names. Choosing it runs through apply like any other choice: the stored type becomes null and a ChangeEvent goes out if the value really changed. The entry has to be off by default. Existing code relies on index 0 being the first type: one caller selects index 0 and expects the first array element back from getMovieProducerType. A default-on entry would break that, and it would visibly change every panel already in use.

I considered a few alternatives the code itself suggests. One is to put the no-type entry at the end of the list, so the indices of the types never shift. But a trailing "none" is unusual in a Swing chooser. It would also collide with the current comment in apply that describes "one past the array's end" as an out-of-range case; with the entry there, that index would become meaningful. Another is to add a null item to the combo box. JComboBox handles null items poorly, and the whole design keeps strings in the box and maps back by index. A null item breaks that pattern for no gain. A third option is to rewrite the box to hold the type objects with a custom renderer. That is a bigger change, and it alters what the protected getter's combo box contains. The index mapping already works; it only needs an offset.

So the mapping gains a single notion: the index of the first type in the combo box. It is 0 while the entry is off and 1 while it is on. I will put that in one small protected helper, getFirstTypeIndex. Then refresh and apply cannot disagree about the offset. Both places must use exactly the same rule, and a duplicated ternary is the kind of thing that drifts.

In refresh, the none entry is added before the loop when the offset is positive. If the stored type is null at that moment, sel is set to 0, so the box shows the entry as chosen instead of a blank. Inside the loop, a matching type now yields sel = offset + i instead of i. A stored type that is non-null but not in the array still leaves sel at -1, as today. The box then shows nothing, and picking the none entry or any type will apply. With the entry off and nothing stored, sel also stays -1, exactly as before. The text is passed through String.valueOf, the same way type names are, so a null text shows as "null" instead of failing inside addItem.

In apply, the selected index is turned into a type index by subtracting the offset. The existing bounds check then runs on the type index. With the entry on, index 0 becomes type index -1, so newType stays null. A cleared selection at -1 becomes -2, also null. Past-the-end still yields null. With the entry off, the subtraction is by zero and nothing changes. The identity comparison with the old type and the early return remain. So the pair of item events that Swing sends for one user choice still fires a single ChangeEvent, including when the user moves from a type to the none entry.

Two examples make the difference concrete. Take types [A, B] with B stored. Under the present lines the box holds two names, sel is 1, and selecting index 0 stores A; the user cannot get to null. Under the new lines with the entry enabled, the box holds the none text, then the two names, and sel is 2. Selecting index 0 gives type index -1: newType is null, oldType is B, so movieProducerType becomes null and listeners receive one event. Selecting index 1 gives type index 0 and stores A. With the entry disabled, the same array behaves exactly as today: sel is 1, and index 0 maps to A.

The new settings follow the same contract as the two existing setters. The setter for enabling the entry and the setter for its text store the value and call refresh. Because refresh sets the refreshing flag, the rebuild produces no apply and no ChangeEvent. The stored type is never touched by them. If a type is stored when the entry is turned on, it stays selected, just one position further down. If the entry is turned off while nothing is stored, the box falls back to showing no selection. Turning the entry on while nothing is stored merely shows the none entry as selected. That is a display change, not a value change, so staying silent is right.

A type whose name happens to equal the none text remains distinct from the entry, for the same reason that two equally named types stay distinct: everything is resolved by index, never by the displayed string. The existing comment about equal names therefore stays true. An empty or null array with the entry enabled leaves a box holding only the entry. That entry is selected while no type is stored, and choosing it then changes nothing.

Several comments have to follow the change. The class header should explain that the leading entry takes index 0 when enabled and that the types then start at 1. The example in the identity comment in refresh must mention that B lands at 2 when the entry leads. The comment on the final setSelectedIndex now has to distinguish the cases: -1 is used for a stored type outside the list, or for no type when the entry is off. The comment above the bounds check in apply must speak of the type index and include the none entry among the cases that yield null.

The default text is kept in one private constant. The getter then has a sensible value before anyone sets it, and I do not want to invent a public name that callers must learn. The fields sit next to the refreshing flag, each with a short comment, the one on noneAllowed stating its default, because the default is what keeps the old index contract intact.

A test should pin down several things. With the entry left off, selecting index 0 still returns the first type; that is the behaviour already relied on. With the entry on and nothing stored, the selected index after setMovieProducerTypes is 0. Selecting index 1 stores the first type, and selecting index 0 afterwards stores null and notifies a registered listener exactly once. Enabling the entry with a type stored keeps that type and moves its selected index up by one, without any notification. Changing the text should rebuild the first item without altering the stored type.

@@ -1,6 +1,8 @@
 /*
  * Swing panel whose single combo box lets the user pick one MovieProducerType from an array. The
  * combo box holds only the type names, so the selected index is the only link back into the array.
+ * When the optional none entry is enabled it occupies index 0 ahead of the names, choosing it
+ * clears the stored type, and the types then start at index 1.
  * refresh rebuilds the items from the stored array and stored type and sets the refreshing flag,
  * so the item events it causes do not reach apply. apply turns a user selection into the stored
  * type and notifies change listeners only when that type actually changes. The two setters refresh
@@ -31,6 +33,17 @@
      * True only while refresh rebuilds the combo box, so that its item events are ignored.
      */
     private boolean refreshing;
+
+    private static final String DEFAULT_NONE_TEXT = "(none)";
+    /**
+     * Whether the combo box offers a leading entry that stands for no type. Off by default, so
+     * index 0 is the first type.
+     */
+    private boolean noneAllowed;
+    /**
+     * Text shown for the leading no-type entry while noneAllowed is set.
+     */
+    private String noneText = DEFAULT_NONE_TEXT;
 
     private JComboBox comboBoxMovieProducerType;
 
@@ -105,6 +118,44 @@
 	refresh();
     }
 
+    /**
+     * Tells whether the combo box offers a leading entry for no type.
+     */
+    public boolean isNoneAllowed() {
+	return noneAllowed;
+    }
+
+    /**
+     * Adds or removes the leading entry for no type. The stored type stays as it is and no
+     * listener is notified; with the entry enabled and no type stored, the entry is shown as
+     * selected.
+     */
+    public void setNoneAllowed(boolean noneAllowed) {
+	this.noneAllowed = noneAllowed;
+	refresh();
+    }
+
+    public String getNoneText() {
+	return noneText;
+    }
+
+    /**
+     * Sets the text of the leading entry for no type; it is shown only while that entry is
+     * enabled. No listener is notified.
+     */
+    public void setNoneText(String noneText) {
+	this.noneText = noneText;
+	refresh();
+    }
+
+    /**
+     * Index of the first type in the combo box: 1 while the none entry leads, otherwise 0.
+     * refresh and apply both map through this, so they always agree.
+     */
+    protected int getFirstTypeIndex() {
+	return noneAllowed ? 1 : 0;
+    }
+
     protected void refresh() {
 	try {
 	    refreshing = true;
@@ -112,7 +163,14 @@
 	    MovieProducerType movieProducerType = getMovieProducerType();
 
 	    comboBoxMovieProducerType.removeAllItems();
+	    int offset = getFirstTypeIndex();
 	    int sel = -1;
+	    if (offset > 0) {
+		// String.valueOf shows a null text as "null", as it does for type names.
+		comboBoxMovieProducerType.addItem(String.valueOf(getNoneText()));
+		if (movieProducerType == null)
+		    sel = 0;
+	    }
 	    int num = movieProducerTypes == null ? 0 : movieProducerTypes.length;
 	    for (int i = 0; i < num; i++) {
 		MovieProducerType type = movieProducerTypes[i];
@@ -120,13 +178,14 @@
 		// because apply maps back by index.
 		String typeName = String.valueOf(type.getName());
 		comboBoxMovieProducerType.addItem(typeName);
-		// Uses identity, not equals. For example, with types [A, B] and B stored, sel becomes 1;
-		// an equal but separate copy of B would leave sel at -1.
+		// Uses identity, not equals. For example, with types [A, B] and B stored, sel becomes 1,
+		// or 2 while the none entry leads; an equal but separate copy of B would leave sel at -1.
 		if (type == movieProducerType)
-		    sel = i;
+		    sel = offset + i;
 	    }
 	    // -1 clears the selection that the first added item takes, so the combo box shows no
-	    // type while none of the list is stored and choosing any item applies it.
+	    // entry while a type outside the list is stored (or no type while the none entry is
+	    // off), and choosing any item applies it.
 	    comboBoxMovieProducerType.setSelectedIndex(sel);
 	} finally {
 	    // Resets the flag even if getName throws, so later user selections still reach apply.
@@ -136,14 +195,16 @@
 
     protected void apply() {
 	int index = comboBoxMovieProducerType.getSelectedIndex();
+	// While the none entry is enabled it sits at index 0 and the types follow it.
+	int typeIndex = index - getFirstTypeIndex();
 	MovieProducerType oldType = getMovieProducerType();
 	MovieProducerType newType = null;
 	MovieProducerType[] movieProducerTypes = getMovieProducerTypes();
-	// An index of -1 (nothing selected) or one past the array's end leaves newType null, which
-	// clears the stored type.
-	if (index >= 0 && movieProducerTypes != null
-		&& index < movieProducerTypes.length)
-	    newType = movieProducerTypes[index];
+	// A type index below 0 (nothing selected, or the none entry) or one past the array's end
+	// leaves newType null, which clears the stored type.
+	if (typeIndex >= 0 && movieProducerTypes != null
+		&& typeIndex < movieProducerTypes.length)
+	    newType = movieProducerTypes[typeIndex];
 
 	// Identity check, so the second item event for the same user change returns here without
 	// firing again.
